Calling init a second time on the configuration object does not give a configuration that matches the meta-data it just read. A flag that an earlier init turned off or on stays that way even if the newer meta-data no longer says so. A realm ID or third-party app name from the earlier read also survives when the new meta-data lacks those keys. Only clean followed by a fresh getInstance gets rid of the leftovers.

Every successful init should produce exactly the settings the current meta-data describes, as if read from the defaults. The five values should change together, so a reader never sees half of one load and half of another. A failed lookup should still leave the previous values alone, and init should still never throw.

Today init simply calls getMetaData, and getMetaData writes straight into the instance fields as it walks the bundle. Each write happens only when a key is present and carries the right text. So a field that nothing matches keeps whatever it held before the call. On a brand-new instance that means the field initialisers: hasTencentQQ and hasSinaWeibo are true, hasMultiUser is false, and realmID and thirdPartyAppName are null. On an instance that has already been through init, it means whatever the previous init left. The field comment says this openly: getMetaData only ever moves a flag away from its default, so a second init on the same instance cannot switch one back.

That is the weakness. init takes a Context and reads the package named by context.getPackageName(), so two calls with different contexts can read different meta-data. Each call should then describe the second manifest alone. Instead the result is a merge in which the first manifest can win for any key the second one omits. The only way out now is clean plus a new getInstance. That does not help code that already holds a reference, because clean's own comment says handed-out instances keep their values.

Two examples make the difference concrete. Say the first init reads meta-data where Constants.HAS_TENCENT_QQ is the string "false" and Constants.REALM_FIRST_KEY is "abc". The second init reads meta-data with neither key. Under the present lines, after the second init hasTencentQQ() is still false and getRealmID() is still "abc". Under the new lines it is true and null, which is what the second meta-data alone gives. Now say the second context has no meta-data bundle at all. Today metaData is null, the whole if block is skipped, and every field keeps its old value. After the change, a null bundle means every setting takes its default.

The fix I want is to compute the full set of values from scratch on every load and only then store them. getMetaData keeps its try and both catch clauses. Inside the try it fetches the bundle as before and hands it to a new private method. That method starts five locals at the defaults, overrides them from the bundle if there is one, and at the end assigns all five fields. Since the assignment happens at the very end, an exception thrown while reading a value is still caught by the existing catch Exception. That leaves the previous configuration untouched rather than half-updated. The catch comment is adjusted to say the fields keep what the last successful init gave them.

An alternative the code seems to invite is to reset the fields to their defaults at the top of getMetaData and keep the inline writes. I do not want that. A lookup failure would then wipe a good configuration, since the reset would come before the exception. Readers could also briefly see defaults in the middle of a reload. Building into locals and storing once avoids both problems.

To make that work, the defaults have to exist somewhere other than the field initialisers, or they will be written twice and can drift apart. I introduce three private static final booleans for the QQ, Weibo and multi-user defaults. The fields are initialised from them, and the loader starts its locals from them. realmID and thirdPartyAppName default to null, as they do now.

The parsing rules must stay exactly as they are, since apps already ship meta-data written against them. For the realm, the second key is read only when the first is absent. With a helper that returns null exactly when the bundle value is null, and otherwise its toString, that order is kept. A numeric meta-data value is still stored as its decimal text.

For the flags, the rule today is asymmetric but simple. The two flags that default to true turn off only on "false", ignoring letter case. The one that defaults to false turns on only on "true", also ignoring case. Anything else, such as 0 or a missing key, leaves the default. One helper taking the default expresses exactly that. If the value is missing it returns the default. If the default is true it returns the negation of a case-insensitive match against "false". Otherwise it returns a case-insensitive match against "true". With HAS_TENCENT_QQ set to 0 the result stays true, as now. With HAS_MULTI_USER set to "TRUE" it is true, as now.

isOversea I leave alone. It reads a different key into static state. It is case-sensitive according to its own comment, and it already resets isOverSea to false before each read. Changing its case rule would change what ServerInfo sees for existing apps. Folding it into the instance loader would mix the static and instance lifecycles that clean treats differently.

With several fields now replaced as a group, visibility matters more than before. init becomes synchronized on the instance, and so do the five getters. A thread calling hasSinaWeibo() while another thread runs init then sees either the whole old set or the whole new one. clean locks ConfigManager.class rather than the instance, and getInstance is static synchronized. The new instance lock does not nest with those, so there is no ordering to get wrong. getThirdPartyAppName keeps its signature, so SSOSingleUserAuth, which calls it straight off getInstance(), compiles unchanged. It gets the same value on a first init.

The class header and the field comment both describe the old merge behaviour, or leave room for it, and need mending. The header will state that each init reads the meta-data afresh and replaces all five values together. The field comment will state the new guarantee in place of the sentence about a second init being unable to switch a flag back.

Edge cases worth checking: a bundle that holds the realm under the second key only still yields that value. A bundle whose first realm key is present wins over the second even when both exist. A bundle with HAS_SINA_WEIBO set to the boolean false, rather than a string, still turns the flag off, because Boolean.toString gives "false". The same holds for a boolean true under HAS_MULTI_USER. A NameNotFoundException leaves every field exactly as before and init returns normally.

A test should build two meta-data bundles and run init with each on the same instance. It should assert that the second result equals what a fresh instance gets from the second bundle alone, covering both a removed flag key and a removed realm key. It should also pin that init with a null bundle restores all five defaults. Finally, it should pin that a package manager that throws leaves previously loaded values in place and does not propagate the exception.

Nothing else in the program has to change. The getters keep their names and return types, getInstance and clean are untouched, and isOversea behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads SDK switches from the host app's manifest meta-data into a lazily built singleton, and
  * reads a separate static oversea flag the same way. Callers take the object from getInstance,
  * then call init with a Context to fill in the realm ID, the QQ, Weibo and multi-user flags and
- * the third-party app name. Until init runs, the getters return the field defaults. clean drops
- * the singleton, so the next getInstance starts again from those defaults.
+ * the third-party app name. Until init runs, the getters return the field defaults. Each init
+ * reads the meta-data afresh and replaces all five values together, so nothing from an earlier
+ * init is carried over. clean drops the singleton, so the next getInstance starts again from
+ * those defaults.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -20,16 +22,20 @@
      */
     private static ConfigManager instance = null;
 
+    private static final boolean DEFAULT_HAS_TENCENT_QQ = true;
+    private static final boolean DEFAULT_HAS_SINA_WEIBO = true;
+    private static final boolean DEFAULT_HAS_MULTI_USER = false;
+
     private String realmID;
 
     private String thirdPartyAppName;
     /**
-     * getMetaData only ever moves a flag away from its default, so a second init on the same
-     * instance cannot switch one back.
+     * Each successful init replaces all of these together with what the meta-data says now, so a
+     * key that is removed or changed between two init calls is reflected by the second one.
      */
-    private boolean hasTencentQQ = true;
-    private boolean hasSinaWeibo = true;
-    private boolean hasMultiUser = false;
+    private boolean hasTencentQQ = DEFAULT_HAS_TENCENT_QQ;
+    private boolean hasSinaWeibo = DEFAULT_HAS_SINA_WEIBO;
+    private boolean hasMultiUser = DEFAULT_HAS_MULTI_USER;
     
     private static boolean isOverSea = false;
     private static boolean isOverSeaChecked = false;
@@ -51,7 +57,7 @@
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         getMetaData(context);
     }
 
@@ -60,65 +66,89 @@
         try {
             metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // The second realm key is read only when the first is absent, and toString means a
-                // numeric meta-data value is stored as its decimal text.
-                Object obj = metaData.get(Constants.REALM_FIRST_KEY);
-                if (obj == null) {
-                    obj = metaData.get(Constants.REALM_SECOND_KEY);
-                }
-                if (obj != null) {
-                    realmID = obj.toString();
-                }
-                obj = metaData.get(Constants.HAS_TENCENT_QQ);
-                // Only false, in any letter case, turns this off; a missing key or a value such as
-                // 0 leaves it on.
-                if (obj != null
-                        && "false".equalsIgnoreCase(obj.toString())) {
-                    hasTencentQQ = false;
-                }
-                obj = metaData.get(Constants.HAS_SINA_WEIBO);
-                if (obj != null
-                        && "false".equalsIgnoreCase(obj.toString())) {
-                    hasSinaWeibo = false;
-                }
-                obj = metaData.get(Constants.HAS_MULTI_USER);
-                if (obj != null
-                        && "true".equalsIgnoreCase(obj.toString())) {
-                    hasMultiUser = true;
-                }
-                obj = metaData
-                        .get(Constants.THIRDPARTY_APP_NAME);
-                if (obj != null) {
-                    thirdPartyAppName = obj.toString();
-                }
-            }
+            applyMetaData(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             // Failures are printed and swallowed, so init does not throw and the fields keep the
-            // values they already had.
+            // values the last successful init gave them.
             e.printStackTrace();
         } catch (Exception otherException) {
             otherException.printStackTrace();
         }
     }
 
-    public boolean hasTencentQQ() {
+    /**
+     * Works out every setting from scratch, starting from the defaults, and only then stores them,
+     * so nothing from an earlier init survives and a failure part way leaves the fields as they
+     * were. Absent meta-data gives the defaults throughout.
+     */
+    private void applyMetaData(Bundle metaData) {
+        String newRealmID = null;
+        String newThirdPartyAppName = null;
+        boolean newHasTencentQQ = DEFAULT_HAS_TENCENT_QQ;
+        boolean newHasSinaWeibo = DEFAULT_HAS_SINA_WEIBO;
+        boolean newHasMultiUser = DEFAULT_HAS_MULTI_USER;
+        if (metaData != null) {
+            // The second realm key is read only when the first is absent, and toString means a
+            // numeric meta-data value is stored as its decimal text.
+            newRealmID = readString(metaData, Constants.REALM_FIRST_KEY);
+            if (newRealmID == null) {
+                newRealmID = readString(metaData, Constants.REALM_SECOND_KEY);
+            }
+            newHasTencentQQ = readFlag(metaData, Constants.HAS_TENCENT_QQ,
+                    DEFAULT_HAS_TENCENT_QQ);
+            newHasSinaWeibo = readFlag(metaData, Constants.HAS_SINA_WEIBO,
+                    DEFAULT_HAS_SINA_WEIBO);
+            newHasMultiUser = readFlag(metaData, Constants.HAS_MULTI_USER,
+                    DEFAULT_HAS_MULTI_USER);
+            newThirdPartyAppName = readString(metaData,
+                    Constants.THIRDPARTY_APP_NAME);
+        }
+        realmID = newRealmID;
+        thirdPartyAppName = newThirdPartyAppName;
+        hasTencentQQ = newHasTencentQQ;
+        hasSinaWeibo = newHasSinaWeibo;
+        hasMultiUser = newHasMultiUser;
+    }
+
+    /**
+     * A flag that defaults to on is turned off only by false, in any letter case, and one that
+     * defaults to off is turned on only by true, in any letter case; a missing key or any other
+     * value, such as 0, leaves the default.
+     */
+    private static boolean readFlag(Bundle metaData, String key,
+            boolean defaultValue) {
+        String value = readString(metaData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue) {
+            return !"false".equalsIgnoreCase(value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static String readString(Bundle metaData, String key) {
+        Object obj = metaData.get(key);
+        return obj == null ? null : obj.toString();
+    }
+
+    public synchronized boolean hasTencentQQ() {
         return hasTencentQQ;
     }
 
-    public boolean hasSinaWeibo() {
+    public synchronized boolean hasSinaWeibo() {
         return hasSinaWeibo;
     }
 
-    public boolean hasMultiUser() {
+    public synchronized boolean hasMultiUser() {
         return hasMultiUser;
     }
 
-    public String getRealmID() {
+    public synchronized String getRealmID() {
         return realmID;
     }
     
-    public String getThirdPartyAppName() {
+    public synchronized String getThirdPartyAppName() {
         return thirdPartyAppName;
     }
 
